An InputAgentException is meant to turn into an ImagingException with the same code and arguments. Today that does not reliably hold. The exception keeps a reference to the caller's argument array, so if a caller reuses or changes that array after throwing, the converted exception's message can differ from the one the original was built with. Wrapping one InputAgentException in another also drops its arguments entirely, so the converted message comes out with none. The conversion should always rebuild the message from the arguments the exception was created with, whatever happens to the caller's array afterwards.

The class keeps a private `messageArgs` array only so that `convertToImagingException` can pass it on to a fresh `ImagingException` built for another locale. The two constructors that take arguments assign the varargs parameter straight into that field. A comment even says so: an array passed in explicitly is shared, not copied. The superclass builds the message once, at construction, from whatever the array holds at that moment. The conversion reads the field later.

That timing gap is the bug. A caller that passes a real `String[]` keeps a live handle on the same array the exception holds. Suppose the caller builds `String[] a = {"CSV"}`, constructs `new InputAgentException(Locale.ENGLISH, code, a)`, and then reuses `a` for the next file by setting `a[0] = "XML"`. The exception's own message still names CSV. But `convertToImagingException(Locale.GERMAN)` passes the mutated array on and builds a message naming XML. The two exceptions are supposed to describe the same failure, and now they disagree. Reusing an argument buffer in a loop over input sources is a plausible pattern, so this is not far-fetched.

The second gap is in the constructor that wraps an existing `ImagingException`. It leaves `messageArgs` null, and its comment says a later conversion carries no arguments. That is unavoidable for a plain `ImagingException`, because this class has no way to read arguments back out of it. When the wrapped exception is itself an `InputAgentException`, though, the arguments are right there in its private field, which this class can read. Dropping them means the converted exception's message is rebuilt from the code with empty placeholders. The code probably comes from the fault info, and that still has to be checked in the superclass.

The fix I want rests on one rule: `messageArgs` holds a private copy of exactly the arguments the message was built from. Both argument-taking constructors store a copy instead of the parameter. The wrapping constructor carries over a copy of the inner exception's arguments when the inner exception is an `InputAgentException`. A small private static helper does the copying so the null handling lives in one place. It returns null for null and `clone()` otherwise.

I considered copying only inside `convertToImagingException` instead. That does not help, because by then the caller may already have changed the array. The copy has to happen at construction, when the array still matches the built message.

I also considered exposing the arguments on `ImagingException`, so the wrapping constructor could read them for any wrapped exception. That would mean changing a class outside this file, and this task has no reason to. The instanceof check covers the case this class can actually fix. The plain-`ImagingException` case keeps its present behaviour, and the comment will say so.

On the way out, `convertToImagingException` should hand the new `ImagingException` its own copy too. The superclass constructor probably only formats the arguments, but if it keeps the array, sharing ours would couple the converted exception's state back to this one. A copy per conversion is cheap and keeps each exception independent. The choice between the cause and no-cause constructor stays as it is. So does copying the stack trace. Both branches simply use the copied array.

Edge cases first. A call with no arguments resolves to a constructor that takes no args, so the field stays null and nothing changes. An explicit `(String[]) null` stays null through the helper, exactly as it is passed today. Wrapping an InputAgentException that was itself built by wrapping a plain `ImagingException` copies a null field and yields null. Wrapping through several levels carries the original arguments all the way up, since each level copies from the one below.

Callers see no change in constructor signatures, exception codes, messages or causes. A call like `new InputAgentException(Locale.ENGLISH, ImagingExceptionCode.INPUT_SOURCE_NOT_FOUND, "CSV")` followed by conversion to German behaves exactly as before. The only observable differences are the two fixed cases.

For serialization, the field keeps its name and type, so a serialized form is unaffected. Three comments have to change because they would become false: the one on the field, the one in the wrapping constructor about carrying no arguments, and the one in the varargs constructor about sharing the array.

A test should pin down both fixes. First, build with an explicit array, overwrite an element afterwards, convert, and assert the converted message matches one built directly from the original value. Second, wrap an `InputAgentException` built with arguments in a new `InputAgentException`, convert, and assert the arguments appear. A third check that conversion with a cause still sets that cause and copies the stack trace guards against regressions in the branch logic.

@@ -10,8 +10,10 @@
     /* Version Id for this class. */
     private static final long serialVersionUID = 1L;
 	/**
-	 * Kept so convertToImagingException can pass the same arguments on. It stays null for the
-	 * constructors that take no args.
+	 * Kept so convertToImagingException can pass the same arguments on. It holds a private copy
+	 * of the arguments the message was built from, so later changes to the caller's array do not
+	 * reach it. It stays null for the constructors that take no args, and for the wrapping
+	 * constructor unless the wrapped exception is itself an InputAgentException.
 	 */
 	private String[] messageArgs = null;
 
@@ -20,9 +22,13 @@
      */
 
 	public InputAgentException(ImagingException imgException){
-		// Keeps the given exception's message and fault info and makes it the cause. messageArgs
-		// stays null, so a later conversion carries no arguments.
+		// Keeps the given exception's message and fault info and makes it the cause. When the
+		// given exception is itself an InputAgentException its arguments are carried over, so a
+		// later conversion rebuilds the message with them. For any other ImagingException
+		// messageArgs stays null and a later conversion carries no arguments.
 		super(imgException.getMessage(), imgException.getFaultInfo(), imgException);
+		if (imgException instanceof InputAgentException)
+			this.messageArgs = copyArgs(((InputAgentException) imgException).messageArgs);
 
 	}
 
@@ -53,8 +59,9 @@
    public InputAgentException(Locale locale, String exceptionCode, String... args) {
 
        super(locale, exceptionCode, args);
-		// Stores the varargs array itself, so an array passed in explicitly is shared, not copied.
-		this.messageArgs = args;
+		// Stores a copy of the varargs array, so an array passed in explicitly and changed later
+		// cannot alter the arguments used by convertToImagingException.
+		this.messageArgs = copyArgs(args);
 
    }
 
@@ -69,7 +76,8 @@
    public InputAgentException(Locale locale, String exceptionCode, Throwable cause, String... args) {
 
        super(locale, cause, exceptionCode, args);
-		this.messageArgs = args;
+		// Same copy as above, so the stored arguments match the message built here.
+		this.messageArgs = copyArgs(args);
 
    }
 
@@ -82,15 +90,17 @@
 
 		// Picks the constructor by whether there is a cause and rebuilds the message in
 		// userLocale. The stack trace is copied so the new exception points at where this one was
-		// thrown.
+		// thrown. The new exception gets its own copy of the arguments, so it shares no array with
+		// this one.
 		ImagingException error;
 		Throwable cause = this.getCause();
+		String[] args = copyArgs(this.messageArgs);
 		if (cause == null)
 			//Create the new exception without a cause
-			error = new ImagingException(userLocale, this.getExceptionCode(), this.messageArgs);
+			error = new ImagingException(userLocale, this.getExceptionCode(), args);
 		else
 			//Create the new exception with a cause
-			error = new ImagingException(userLocale, cause, this.getExceptionCode(), this.messageArgs);
+			error = new ImagingException(userLocale, cause, this.getExceptionCode(), args);
 
 		//Set the stack trace to be the same.
 		error.setStackTrace(this.getStackTrace());
@@ -98,6 +108,18 @@
 		return error;
 	}
 
+	/**
+	 * Returns a copy of the given message arguments, or null when there are none.
+	 *
+	 * @param args The arguments to copy, may be null.
+	 * @return A new array with the same elements, or null.
+	 */
+	private static String[] copyArgs(String[] args) {
+		if (args == null)
+			return null;
+		return args.clone();
+	}
+
 
 
 }
